In search mode with no key entered, pulling to refresh just ends quietly, but pulling up for more still goes off and loads another page of questions. Load-more should stop quietly there too, so questions nobody searched for don't get appended to the list.

The two pull gestures disagree about the same state. refreshListener checks isSearch together with an empty searchKey and, when both hold, only calls finishRefresh(true). loadMoreListener calls loadNextPage() with no such check, and loadNextPage goes straight to loadPage(lastPageIndex + 1, false). A user who opens the search screen and pulls up before typing anything therefore starts a page load for an empty key, and its result is appended and followed by a dialog, as the header comment describes for every load.

Take isSearch true, searchKey "" and lastPageIndex 1. Today a pull-up calls loadPage(2, false); with the check in place it calls finishLoadMore(true) and returns. With searchKey "tax" and lastPageIndex 3, both versions call loadPage(4, false). With isSearch false and an empty key, paging also carries on as it does now, which matters because the plain list has no key at all.

I put the check in loadNextPage and not in the listener lambda, because the function is public and a direct call deserves the same answer. The condition moves into one small private function that refreshListener uses too, so the gestures cannot drift apart again. Ending the load-more state is essential: returning silently would probably leave the footer spinning. I pass true to mirror finishRefresh(true); it probably marks the list as having no more pages, and I expect the next successful search to clear that, though this still has to be checked in the base class. I leave search itself alone, since the fragment calls it with an empty string and that call must keep loading.

The header comment says both paths go through loadPage, which stops being true for this case, so it needs a sentence. A test should pin down that loadNextPage in search mode with an empty key makes no request and ends load-more, that a non-empty key still asks for the following page, and that an empty key outside search mode still pages.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of questions for one list and feeds them to the bound adapter. search resets to page
  * 1 and replaces the list, while loadNextPage appends. Both go through loadPage, which ends the
- * matching refresh or load-more state and shows a dialog for the result.
+ * matching refresh or load-more state and shows a dialog for the result. The exception is
+ * loadNextPage in search mode with an empty key, which only ends the load-more state.
  */
 package com.norvinor.btmarket.ui.home.fragment.question
 
@@ -34,7 +35,7 @@
      * In search mode with an empty key, a pull-to-refresh only ends the refresh and sends no
      * request.
      */
-    val refreshListener = OnRefreshListener { if (isSearch && android.text.TextUtils.isEmpty(searchKey)) finishRefresh(true) else search(searchKey) }
+    val refreshListener = OnRefreshListener { if (isSearchKeyMissing()) finishRefresh(true) else search(searchKey) }
 
     val loadMoreListener = OnLoadMoreListener { loadNextPage() }
 
@@ -43,7 +44,19 @@
         loadPage(1, true)
     }
 
+    /**
+     * True in search mode while no key has been entered. The plain question list has no key either,
+     * but it can always be loaded.
+     */
+    private fun isSearchKeyMissing() = isSearch && android.text.TextUtils.isEmpty(searchKey)
+
     fun loadNextPage() {
+        // Without a key there are no search results to continue, so only end the load-more state,
+        // as a pull-to-refresh does.
+        if (isSearchKeyMissing()) {
+            finishLoadMore(true)
+            return
+        }
         // Follows the page index from the last response; for example, after page 3 it asks for
         // page 4.
         loadPage(lastPageIndex + 1, false)
